Several tests of the shows tab judge the planned-show list by the rows currently laid out. A show that should be missing could sit below the screen and its test would still pass, and a test that opens a show fails if its row happens to be lower down. Checks that a show is absent, still listed or listed once should cover the entire list, and opening a show should work wherever its row lies. We also want a case showing that selecting a show and opening its actions takes nothing off the list by itself.

The listing test ends with assertFalse on the texts of the DetailedShowsFragment view. That view contains a RecyclerView, and a RecyclerView only holds child views for the rows it has laid out around the screen. The assertion therefore says that "River House" is not among the rows laid out at that moment, while the test means that it is not in the list at all.

Take a list of eight rows where positions 0 to 5 are laid out and "River House" sits at position 7. Under the present line the texts come from rows 0 to 5, the title is not among them, and assertFalse passes although the list does contain the unwanted show. The test only catches the mistake if the wrong row happens to land on the screen.

The cancelling test has the same gap at its end. Its last wait accepts the list as soon as "Park Residence" is in the view's texts and "Forest Park" is not. A cancelled show that reappears further down after a reload satisfies both conditions. The wait also says nothing about the other shows, so a cancellation that wiped out rows below the screen would go through as well.

The opposite failure exists in openShow. It waits until the place is in the view's texts and never moves the list, so a show at position 6 of the example list would never satisfy the wait. That is a failure caused by the layout of the screen and not by the shows tab. The contacts test already calls scrollShows for this purpose, so openShow can poll through the same helper and then click the title once it is laid out.

For the absence checks scrollShows is not enough. It is a search for given texts and stops when it finds them, and a missing title gives it no point at which to stop. What I need is a complete reading of the list that knows when it has seen every row. I write that as showRows, which keeps the texts of each row under its adapter position.

On every poll showRows stores the texts of all current children, looks for the lowest position below itemCount that has not been stored, and scrolls there. In the example, the first poll stores rows 0 to 5 and scrolls to position 6, the next stores row 6 and scrolls to 7, and the one after that stores row 7 and finishes. The listing test then finds "River House" and fails, as it should.

I considered reading the adapter's items directly. That would avoid scrolling, but it would tie the tests to the adapter's item types and would check the data and not what the rows display. The rest of this class reads views, so I stay with views. I also considered a still taller screen in the test configuration, but that only moves the limit until more shows are seeded.

Scrolling inside waitUntil matters too. After scrollToPosition the new rows exist only after a layout pass, and a loop that scrolled and read immediately would see the old children again. Spreading the steps over polls lets the layout happen in between, and a poll that comes too early only stores the same rows again and repeats the request. How many polls waitUntil allows still has to be checked against the length of the seeded list, though every completed layout brings in at least one new row.

Two states of the list need care. After a data change a child can temporarily have no adapter position, so a child with NO_POSITION is skipped and its row counts as unread until it is bound again. An empty adapter has no unread position either, so the wait also demands a count above zero; otherwise a list in the middle of a reload would count as fully read, and every absence check would pass on it. At the end the list goes back to position 0, so a later step does not inherit the bottom of the list.

Keying by position also prevents double counting. Neighbouring polls see many of the same rows, and a plain list of collected texts would contain them several times. With one entry per position, the contacts test can assert that "Garden Court" is in exactly one row after the ticket is picked. Its present wait only looks at a card with that title, so a show displayed once with and once without its client could pass. That the seeded data contains this title once is an inference from how the test finds its card, and it has to be confirmed on a run.

In the listing test I first wait for "Garden Court" through scrollShows and only then read the whole list. Asserting that both "Garden Court" and "Park Residence" are in the result shows that the reading really covers the planned shows, so the absence of "River House" means something. I leave out the shows that other tests cancel or finish, because the backend is probably shared by the whole class and their presence could depend on the order of the tests.

The steps from leftContainer to the opened actions are needed twice now, so they move into openActionsOn, which takes the place as its argument. The waits and clicks stay the same, except that the card is looked up through scrollShows and may therefore start below the screen. The cancelling test keeps its own part, which is choosing the cancel action, confirming the question and waiting for the visible list to change. The reading of all rows follows that wait and does not replace it, because the wait is what establishes that the list has been updated.

The new case uses openActionsOn for "Park Residence" and then picks nothing. It asserts that this show and "Garden Court" are both still in the list. This separates selecting from cancelling: if a card disappeared when it was selected, the cancelling test alone could not tell, since it only looks at the list after the confirmation. I choose "Park Residence" because the case leaves the show unchanged, and the other tests that use it can still rely on it.

These checks should pin down three things: a title that must be absent is absent from every position, a cancelled show takes no other known show with it, and a show that gains a client stays a single row. I put the collected texts into the assertion messages of the listing and selection checks, because a failure about a row below the screen is otherwise hard to understand. If the list loads further pages while scrolling, itemCount is read again on each poll and rows that have already arrived are included, but a page still loading at the last row would be missed; as far as I can infer the seeded list is short enough for that not to arise.

@@ -42,7 +42,9 @@
 import com.veltario.uikit.text.field.TextFieldView
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,9 +74,12 @@
     @Test
     fun theShowsTabListsThePlannedShowsByClient() {
         val activity = openShows()
-        // This assertion runs only after openShows has seen the loaded list, so the missing title
-        // is tested against real rows and not against an empty placeholder.
-        assertFalse("River House" in activity.find<DetailedShowsFragment>()!!.requireView().texts())
+        waitUntil(what = "the show without a client") { "Garden Court" in activity.scrollShows("Garden Court").texts() }
+        // The missing title is tested against every row of the loaded list, not only against the
+        // rows on the screen. The two titles that must be there show that the reading covers them.
+        val listed = activity.showRows().flatten()
+        assertTrue("both planned shows in $listed", listed.containsAll(listOf("Park Residence", "Garden Court")))
+        assertFalse("no River House in $listed", "River House" in listed)
     }
 
     @Test
@@ -143,19 +148,8 @@
     @Test
     fun cancellingASelectedShowTakesItOffThePlannedShows() {
         val activity = openShows()
-        // leftContainer puts the list into selection, after which a card offers its
-        // cardShowingControl.
-        activity.find<DetailedShowsFragment>()!!.click(R.id.leftContainer)
-        val card = { activity.find<DetailedShowsFragment>()!!.requireView().findText("Forest Park")?.parentCard() }
-        waitUntil(what = "the show to select") { card()?.findViewById<View>(R.id.cardShowingControl)?.isShown == true }
-        card()!!.findViewById<View>(R.id.cardShowingControl).performClick()
-        waitUntil(what = "the selection") { activity.find<DetailedShowsFragment>()!!.requireView().findViewById<View>(R.id.selectShowsView).isShown }
-        // The click goes to the view returned by button() inside the selection bar, not to the bar
-        // itself.
-        activity.find<DetailedShowsFragment>()!!.requireView().findViewById<View>(R.id.selectShowsView).button()!!.performClick()
-        val cancel = activity.getString(R.string.shared_to_cancel)
-        waitUntil(what = "the actions") { cancel in activity.find<BottomSheetSelectorFragment>()?.view?.texts().orEmpty() }
-        activity.find<BottomSheetSelectorFragment>()!!.clickText(cancel)
+        activity.openActionsOn("Forest Park")
+        activity.find<BottomSheetSelectorFragment>()!!.clickText(activity.getString(R.string.shared_to_cancel))
         waitUntil(what = "the question") { activity.find<DialogFragment>()?.view != null }
         // mainButton answers the confirmation dialog that the cancel action raised.
         activity.find<DialogFragment>()!!.click(R.id.mainButton)
@@ -164,6 +158,37 @@
             // pass as the cancelled show being removed.
             activity.find<DetailedShowsFragment>()!!.requireView().texts().let { "Park Residence" in it && "Forest Park" !in it }
         }
+        // The wait above sees only the rows on the screen. The cancelled show must not have moved
+        // below it, and the shows that were not selected must all have stayed.
+        val listed = activity.showRows().flatten()
+        assertFalse("no Forest Park in $listed", "Forest Park" in listed)
+        assertTrue("the other shows in $listed", listed.containsAll(listOf("Park Residence", "Garden Court")))
+    }
+
+    @Test
+    fun aSelectedShowStaysOnThePlannedShowsWhileNoActionIsPicked() {
+        val activity = openShows()
+        // The actions are open, but none is clicked, so nothing may leave the list yet.
+        activity.openActionsOn("Park Residence")
+        val listed = activity.showRows().flatten()
+        assertTrue("every show still in $listed", listed.containsAll(listOf("Park Residence", "Garden Court")))
+    }
+
+    /** Selects the show at [place] in the shows list and opens the actions on the selection, cancelling among them. */
+    private fun RootActivity.openActionsOn(place: String) {
+        // leftContainer puts the list into selection, after which a card offers its
+        // cardShowingControl.
+        find<DetailedShowsFragment>()!!.click(R.id.leftContainer)
+        val card = { scrollShows(place).findText(place)?.parentCard() }
+        waitUntil(what = "the show to select") { card()?.findViewById<View>(R.id.cardShowingControl)?.isShown == true }
+        card()!!.findViewById<View>(R.id.cardShowingControl).performClick()
+        val bar = { find<DetailedShowsFragment>()!!.requireView().findViewById<View>(R.id.selectShowsView) }
+        waitUntil(what = "the selection") { bar().isShown }
+        // The click goes to the view returned by button() inside the selection bar, not to the bar
+        // itself.
+        bar().button()!!.performClick()
+        val cancel = getString(R.string.shared_to_cancel)
+        waitUntil(what = "the actions") { cancel in find<BottomSheetSelectorFragment>()?.view?.texts().orEmpty() }
     }
 
     @Test
@@ -180,6 +205,8 @@
         // The contacts button hiding on that same card is the sign that the show now has a client.
         // The ticket dialog must also be gone.
         waitUntil(what = "the show with its client") { activity.find<TicketSelectDialogFragment>() == null && contacts()?.isShown == false }
+        // The show has changed in place: no second row still tells it without its client.
+        assertEquals("the rows of Garden Court", 1, activity.showRows().count { "Garden Court" in it })
     }
 
     /**
@@ -202,6 +229,32 @@
     }
 
     /**
+     * The texts of every row of the shows list, in the order of the rows. The list lays out only the rows around the
+     * screen, so each poll reads those and scrolls to the first row still unread, until none is left. The list is then
+     * sent back to its top.
+     */
+    private fun RootActivity.showRows(): List<Collection<String>> {
+        val list = find<DetailedShowsFragment>()!!.requireView().findViewById<RecyclerView>(R.id.recycler)
+        // Keyed by position, so a row that several polls see is still kept once.
+        val rows = sortedMapOf<Int, Collection<String>>()
+        waitUntil(what = "every row of the shows") {
+            for (index in 0 until list.childCount) {
+                val row = list.getChildAt(index)
+                // A row has no position while the list takes in changed data: it stays unread.
+                val position = list.getChildAdapterPosition(row)
+                if (position != RecyclerView.NO_POSITION) rows[position] = row.texts()
+            }
+            val count = list.adapter?.itemCount ?: 0
+            val unread = (0 until count).firstOrNull { it !in rows }
+            if (unread != null) list.scrollToPosition(unread)
+            // An empty list is one that is still loading, not one that has been read.
+            count > 0 && unread == null
+        }
+        list.scrollToPosition(0)
+        return rows.values.toList()
+    }
+
+    /**
      * Climbs the parents until it reaches a CardShowingView. If the climb runs out of View parents
      * before finding a card, the cast throws.
      */
@@ -212,7 +265,8 @@
      * (the object of the other side's ticket).
      */
     private fun RootActivity.openShow(place: String, street: String) {
-        waitUntil(what = "the show at $place") { place in find<DetailedShowsFragment>()!!.requireView().texts() }
+        // The row may lie below the screen, so the polls scroll the list until it is laid out.
+        waitUntil(what = "the show at $place") { place in scrollShows(place).texts() }
         // clickText selects the row by its title once the wait above has seen that title among the
         // list's texts.
         find<DetailedShowsFragment>()!!.clickText(place)
